Screens can only detach from the shared event registries wholesale. The pager and notice maps, the back list and the go-home list each offer nothing but "clear everything", so one screen leaving wipes out every other screen's listener. It should be possible to remove just one pager or notice listener by its tag, or just one back or go-home listener by the listener itself. Doing this from inside a listener that is being fired must be safe. Firing must not throw or skip the listeners that remain. Existing clear, pop and firing behaviour should otherwise stay as it is.

The class is a process-wide relay, and the registries holding several listeners are the heart of it. There are two maps: `callBacks` keyed by an int tag and `noticeCallbacks` keyed by a String tag. There are two lists: `doBackCallbacks` and `goHomeCallbacks`. For all four, the only way out is a method that clears the whole registry: `removeViewPagerCallBack()`, `removeNoticeCallback()`, `removeDoBackCallback()` and `removeGoHomeeCallback()`. The back list also has `doPopBackCallback`, which drops only the most recent entry. The tags in the maps exist precisely so that several screens can register side by side, yet nothing lets one of those screens take back only its own listener.

Adding removal alone is not enough, because of how the firing loops are written. `homeCallBack` and `doNoticeCallback` walk `entrySet().iterator()` directly. Any structural change to the map while that walk is in progress, whether `remove` of a tag or `clear`, makes the next `iter.next()` throw ConcurrentModificationException. The exception is avoided only when the change happens during the last entry's callback. A screen that unregisters from inside its own callback is the natural case for a relay like this, and today that either throws already (the clear-all methods) or would throw the moment per-tag removal exists.

The list loops are index based and re-read `size()` each pass. The comment on `doDoBackCallback` says a listener added during `doBack` is fired in the same loop, so adding during firing is deliberately supported. Removal is not. If the listener at index i removes itself, everything after it shifts down by one, the loop moves on to i+1, and the listener that moved into slot i never fires. Code elsewhere can already do this through the public `doBackCallbacks` field.

For the maps, I copy the keys into an ArrayList before firing, then look each key up again just before calling it. Copying the values instead would be simpler, but a listener removed by an earlier one in the same round would still fire from the stale copy, which is exactly what removal is meant to prevent. With a key snapshot plus `containsKey`, a tag removed before its turn is skipped. A tag whose listener was replaced fires the replacement. A tag added during firing waits for the next call instead of blowing up the iterator. The order is unchanged, because the snapshot takes the keys in the same HashMap iteration order the entry iterator would have followed. I guard with `containsKey` rather than a null check on `get`. That way a listener deliberately stored as null still throws NullPointerException when fired, just as `entry.getValue().callBack(position)` does now. No exception that callers see today silently disappears.

Once those loops no longer walk an iterator, `Iterator` and `Map` become unused, so I drop both imports. `HashMap` and `ArrayList` are still used.

For the lists I cannot snapshot. A copy would stop listeners added during `doBack` from firing in the same loop, which the comment promises. The field is also a public `ArrayList<DoBackCallback>`, and HomeFragmentActivity reads `ViewCallBack.instatnce.doBackCallbacks.size()`. Swapping the type for a copy-on-write list would change a public field's declared type. Instead I keep the index loop and make the index visible to removal. Each firing call creates a one-element int array as its cursor and pushes it onto a per-list cursor list. It loops with `cursor[0]`, and it takes the cursor off again in a finally block, so a listener that throws still leaves no stale cursor behind and the exception propagates as before.

Removal goes through one private generic helper shared by both lists. It walks the list backwards, removes every entry that is the very same object as the given listener, and for each removal at index i decrements every running cursor whose position is at or after i. Decrementing when i equals the cursor is what handles self-removal: the loop's increment then lands on the element that slid into that slot.

Keeping a list of cursors rather than a single int field is what makes nested firing correct. A `doBack` listener may well trigger another `doDoBackCallback`. A single saved-and-restored field would restore the outer position without the shifts made while the inner loop ran. With one cursor per running loop, every loop is adjusted by every removal. Identity is used both for matching listeners and for taking the cursor array off its list. `ArrayList.remove(Object)` on int arrays uses array equality, which is identity, so nested loops never take out each other's cursor.

On duplicates: the lists keep every registration, and one listener added twice fires twice. When a screen asks to stop listening, it almost certainly means all of its registrations, so the per-listener removal takes every occurrence and returns whether anything was removed. The map removals return false when the tag was not registered. Both are new overloads: `removeViewPagerCallBack(int)`, `removeNoticeCallback(String)`, `removeDoBackCallback(DoBackCallback)` and `removeGoHomeCallback(GoHomeCallback)`. The go-home one takes the correctly spelled name, because `removeGoHomeeCallback()` stays as it is for existing callers. None of the no-argument methods change, so the existing test calls still resolve to the clear-all versions.

`doPopBackCallback` needs no cursor work. It removes the last index, and any running cursor is at most that index, so no element a loop has yet to reach changes position. If the listener currently firing is the last one and pops itself, the increment moves the cursor to the old size, which is now past the end, and the loop stops. Its NullPointerException-free but IndexOutOfBounds-throwing behaviour on an empty list stays. Clearing during firing also needs nothing: `size()` drops to zero and every running loop ends.

Here is an example with the back list [A, B, C], where A calls `removeDoBackCallback(A)` while being fired. Under the present index loop, removing A through the public field leaves [B, C]. The counter moves to 1 and fires C, so B is skipped. Under the new code, removal at index 0 takes the cursor from 0 to -1, the increment brings it back to 0, and B and then C fire.

For the maps, take pager tags 1 and 2, with tag 1 first in iteration order, and tag 1's listener calls `removeViewPagerCallBack()`. Today `clear()` bumps the map's modification count and the following `iter.next()` throws ConcurrentModificationException. With the new loop, tag 1 fires, tag 2 is no longer contained and is skipped, and the call returns normally. The same holds for `removeViewPagerCallBack(2)` called from tag 1's listener.

One limit remains. Code that mutates the public `doBackCallbacks` field directly bypasses the cursor adjustment. Probably nothing does more than read its size, and changing the field's visibility is out of scope. The class comment gains a sentence about single-entry removal, and the `homeCallBack` comment now describes the snapshot.

Tests should pin down the following cases:
- Self-removal in the middle of `doDoBackCallback` and `doGoHomeCallback` still fires every remaining listener once.
- A removal from a nested back dispatch leaves both loops correct.
- A listener added twice disappears entirely, and the return values are correct.
- Removing a later tag from an earlier pager or notice listener skips it without throwing.
- A tag added during `homeCallBack` fires only on the next call.

@@ -3,8 +3,10 @@
  * Listeners are held in three ways: maps keyed by an int or String tag, append-only lists, or
  * single slots that keep only the latest registration. Other code fires them through the do…
  * methods. Registering under a tag already in a map replaces the earlier listener, while the lists
- * keep every registration in order, duplicates included. None of the registries is synchronized,
- * so registration and firing share plain mutable state.
+ * keep every registration in order, duplicates included. Each map and list entry can also be taken
+ * out on its own, by tag or by listener, and doing so from inside a listener that is being fired
+ * neither breaks the firing loop nor makes it skip the listeners that remain. None of the
+ * registries is synchronized, so registration and firing share plain mutable state.
  */
 package com.rallara.game.callback;
 
@@ -12,8 +14,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 @SuppressLint("UseSparseArrays")
 public class ViewCallBack {
@@ -50,19 +50,34 @@
 	}
 
 	/**
-	 * Passes the same position to every registered pager listener, in HashMap iteration order.
+	 * Passes the same position to every registered pager listener, in HashMap iteration order as
+	 * it stands when firing starts. The tags are copied first, so a listener may register, replace
+	 * or remove pager listeners while being fired: a tag removed before its turn is skipped, a
+	 * replaced tag fires its new listener, and a tag added during firing waits for the next call.
 	 */
 	public void homeCallBack(int position) {
-		Iterator<Map.Entry<Integer, ViewPagerCallBack>> iter = callBacks.entrySet()
-				.iterator();
-		while (iter.hasNext()) {
-			Map.Entry<Integer, ViewPagerCallBack> entry = iter.next();
-			entry.getValue().callBack(position);
+		ArrayList<Integer> tags = new ArrayList<Integer>(callBacks.keySet());
+		for (int i = 0; i < tags.size(); i++) {
+			Integer tag = tags.get(i);
+			if (callBacks.containsKey(tag)) {
+				callBacks.get(tag).callBack(position);
+			}
 		}
 	}
 
 	public void removeViewPagerCallBack() {
 		callBacks.clear();
+	}
+
+	/**
+	 * Removes only the listener registered under this tag; returns false if there was none.
+	 */
+	public boolean removeViewPagerCallBack(int tag) {
+		if (!callBacks.containsKey(tag)) {
+			return false;
+		}
+		callBacks.remove(tag);
+		return true;
 	}
 
 	/**
@@ -94,17 +109,32 @@
 		noticeCallbacks.put(tag, callback);
 	}
 
+	/**
+	 * Fires like homeCallBack: tags are copied first and looked up again just before each call.
+	 */
 	public void doNoticeCallback() {
-		Iterator<Map.Entry<String, NoticeCallback>> iter = noticeCallbacks
-				.entrySet().iterator();
-		while (iter.hasNext()) {
-			Map.Entry<String, NoticeCallback> entry = iter.next();
-			entry.getValue().onNoticeUpdate();
+		ArrayList<String> tags = new ArrayList<String>(noticeCallbacks.keySet());
+		for (int i = 0; i < tags.size(); i++) {
+			String tag = tags.get(i);
+			if (noticeCallbacks.containsKey(tag)) {
+				noticeCallbacks.get(tag).onNoticeUpdate();
+			}
 		}
 	}
 
 	public void removeNoticeCallback() {
 		noticeCallbacks.clear();
+	}
+
+	/**
+	 * Removes only the listener registered under this tag; returns false if there was none.
+	 */
+	public boolean removeNoticeCallback(String tag) {
+		if (!noticeCallbacks.containsKey(tag)) {
+			return false;
+		}
+		noticeCallbacks.remove(tag);
+		return true;
 	}
 
 	public interface NoticeCallback {
@@ -200,19 +230,31 @@
 		doBackCallbacks.add(callback);
 	}
 
+	/**
+	 * One cursor per doDoBackCallback call still running, innermost last, so that a removal can
+	 * shift every running loop and none of them skips a listener.
+	 */
+	private ArrayList<int[]> doBackCursors = new ArrayList<int[]>();
+
 	public void doDoBackCallback() {
 		// size() is re-read on each pass, so a listener added during doBack is also fired in the
 		// same loop.
-		for (int i = 0; i < doBackCallbacks.size(); i++) {
-			DoBackCallback doBackCallback = doBackCallbacks.get(i);
-			doBackCallback.doBack();
+		int[] cursor = new int[1];
+		doBackCursors.add(cursor);
+		try {
+			for (cursor[0] = 0; cursor[0] < doBackCallbacks.size(); cursor[0]++) {
+				DoBackCallback doBackCallback = doBackCallbacks.get(cursor[0]);
+				doBackCallback.doBack();
+			}
+		} finally {
+			doBackCursors.remove(cursor);
 		}
 	}
 	
 	public void doPopBackCallback()
 	{
 		// Removes the most recently added back listener, as in a stack; on an empty list the index
-		// is -1 and ArrayList throws.
+		// is -1 and ArrayList throws. Only the last entry goes, so no running cursor needs moving.
 		doBackCallbacks.remove(doBackCallbacks.size()-1);
 	}
 
@@ -220,6 +262,36 @@
 		doBackCallbacks.clear();
 	}
 
+	/**
+	 * Removes every registration of this exact listener, leaving the others in order; returns
+	 * false if it was not registered.
+	 */
+	public boolean removeDoBackCallback(DoBackCallback callback) {
+		return removeListener(doBackCallbacks, callback, doBackCursors);
+	}
+
+	/**
+	 * Removes every entry that is the same object as listener and moves back each running cursor
+	 * at or after the removed index, so the entry that slides into that index is still fired.
+	 */
+	private static <T> boolean removeListener(ArrayList<T> listeners, T listener,
+			ArrayList<int[]> cursors) {
+		boolean removed = false;
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			if (listeners.get(i) == listener) {
+				listeners.remove(i);
+				removed = true;
+				for (int j = 0; j < cursors.size(); j++) {
+					int[] cursor = cursors.get(j);
+					if (i <= cursor[0]) {
+						cursor[0]--;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 	public interface DoBackCallback {
 		void doBack();
 	}
@@ -235,13 +307,33 @@
 	 * registration.
 	 */
 	public void doGoHomeCallback() {
-		for (int i = 0; i < goHomeCallbacks.size(); i++) {
-			goHomeCallbacks.get(i).onGomeHome();
-		}
-	}
+		int[] cursor = new int[1];
+		goHomeCursors.add(cursor);
+		try {
+			for (cursor[0] = 0; cursor[0] < goHomeCallbacks.size(); cursor[0]++) {
+				goHomeCallbacks.get(cursor[0]).onGomeHome();
+			}
+		} finally {
+			goHomeCursors.remove(cursor);
+		}
+	}
+
+	/**
+	 * Cursors of the doGoHomeCallback calls still running, kept for the same reason as
+	 * doBackCursors.
+	 */
+	private ArrayList<int[]> goHomeCursors = new ArrayList<int[]>();
 
 	public void removeGoHomeeCallback() {
 		goHomeCallbacks.clear();
+	}
+
+	/**
+	 * Removes every registration of this exact listener, leaving the others in order; returns
+	 * false if it was not registered.
+	 */
+	public boolean removeGoHomeCallback(GoHomeCallback callback) {
+		return removeListener(goHomeCallbacks, callback, goHomeCursors);
 	}
 
 	public interface GoHomeCallback {
